A single tap on the logout row of the "more" page ends the session at once: the account is logged out, the saved tokens are blanked, the loaded donation data is dropped and the registration page opens. One stray touch costs the user their session, with no way back.

Tapping the row should first ask, in Chinese like the rest of the page, whether the user really wants to leave the current account. Only an explicit yes logs out, exactly as today. Any other answer leaves everything untouched. Repeated taps must not stack questions, and closing the page must not leave one behind.

The logout branch of onClick does its work the moment the row is tapped. It calls AccountManager's logout, writes empty strings over access_token and mac_key, blanks the token held by ToastHelper, starts AutoRegisterPage with force_register_mark set to true, resets the DonateCache fields, clears two more caches and finishes the page. Nothing stands between the touch and the first of those calls.

That matters because none of it can be taken back from this page. The tokens are overwritten rather than set aside, and savePref ends in editor.commit(), so the empty values are already stored when the call returns. By the time the user sees the registration page, the old session is gone from the preferences as well as from memory. The neighbouring branches are much milder: the one just above only records the click and runs an update check, and the one just below only opens another screen.

Two values make it concrete. Suppose access_token holds "abc" and DonateCache.lastPosition is 3. Under the present code one tap on rl_logout leaves access_token as "" and lastPosition as -1, with the page finishing. With the new code the same tap leaves "abc" and 3 exactly as they are and puts a question on screen. Pressing 取消 keeps both values; pressing 退出 brings them to "" and -1, as the bare tap does now.

The natural shape is two methods. confirmLogout asks, and performLogout does what the branch does today. The branch itself shrinks to a call to confirmLogout. I want the logout sequence in a method of its own because otherwise it would sit inside an anonymous listener inside a switch case, where sixteen statements with their comments become hard to follow.

I keep the order of the sequence as it is: account first, then the two saved tokens, then the ToastHelper token, then the registration page, then the caches, and finish last. I see no need to reorder anything. Starting the next page before finishing this one is existing behaviour, and a change of that kind would have nothing to do with asking first.

For the question I use the platform's AlertDialog. A separate confirmation screen would need a layout and a manifest entry, which is far too much for a yes or no. Asking for a second tap on the row within a short time would be smaller, but it explains nothing to the user, and a nervous double tap is precisely the sort of accident this should catch. A dialog with a named action on its button is clearer than either.

The wording should say what happens next, not merely "are you sure". The sequence opens the registration page, so the message says that leaving returns the user there and asks whether to leave the current account. The confirming button reads 退出 instead of a bare OK, so the choice is understandable even to someone who skips the message. The texts are literals in Chinese, in the same way as the share hint whose wording the comment on refreshShareAwardText quotes, and this keeps the work within one class.

Only the positive button has a listener. The negative button gets null, which in AlertDialog simply closes the dialog. The back key cancels it in the usual way, and a touch outside either cancels it or does nothing, depending on the platform version and theme. None of these paths reaches performLogout, so the safe outcome is the default and no separate cancel handling is needed.

Repeated taps deserve a thought. Once the dialog is up it covers the page, but two quick touches on the row can both be delivered before its window takes over input. Without a check, each would build its own dialog, and the user would cancel one only to find another beneath it. I therefore keep the dialog in a field, logoutDialog, and return early from confirmLogout while isShowing() is true. After a cancel, isShowing() is false again, so the next tap builds a fresh dialog and asks anew.

The field has a second use. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is still up, the platform reports a leaked window. onDestroy already releases the share helper and unregisters from EventBus, so it is the right place to dismiss the dialog as well. The null check there is needed because most visits to the page never touch the logout row, and in that case the field is never assigned.

The confirmed path also passes through onDestroy, because performLogout ends with finish(). By then AlertDialog has normally closed itself after the button press, and calling dismiss() on a dialog that is no longer showing does nothing. The extra call is therefore harmless there and does real work only when the page goes away with the question unanswered.

If the page is recreated while the question is open, for instance by a rotation where the manifest does not prevent it, the question disappears and the user is still logged in. I considered saving that state and asking again, but losing an unanswered question errs on the harmless side and costs one more tap. Restoring it would add state handling for little gain, so I leave it out.

Callers are unaffected. MainActivity2 and UserInfoActivity3 both open this page with an ordinary Intent naming the class, and neither the class name nor the way it is started changes. The intent extras for AutoRegisterPage keep their names and values, is_show_loading false and force_register_mark true, and the preference keys stay as they are. The class comment lists logout among the rows acted on in onClick, so it should also say that this row asks first.

A test should pin the boundary between asking and acting. With "abc" stored, clicking rl_logout must show a dialog, leave the token alone and start no activity; the negative button and the back key must leave the same state. The positive button must blank both tokens, set lastPosition to -1, start AutoRegisterPage with its two extras and finish the page. Two further checks are worth having: a second click while the dialog is showing creates no other dialog, and destroying the page with the question open leaves nothing showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's "more" menu and acts on its rows in onClick: settings, feedback, group and web
- * help pages, the store rating page, an update check, sharing and logout. Sharing starts with a
+ * help pages, the store rating page, an update check, sharing and logout. The logout row asks for
+ * confirmation before it ends the session. Sharing starts with a
  * network request and the social share helper. Its outcome comes back as EventBus events handled
  * on the main thread, which send a share statistic and, on the first share, request the award. The
  * awarded flag is state shared across the class: onCreate loads it from persistent storage,
@@ -9,7 +10,9 @@
  */
 package com.dalmetia.ricedonate.more.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -62,6 +65,12 @@
 	private TextView shareAwardText;
 	SocialShareHelper shareHelper;
 	Handler handler;
+
+	/**
+	 * The logout question last shown, or null if the logout row was never clicked. It is kept so
+	 * that a second click opens no second dialog and onDestroy can close it.
+	 */
+	private AlertDialog logoutDialog;
 	
 	/**
 	 * Whether the first-share award has been granted. onCreate loads it from the persistent
@@ -110,6 +119,61 @@
 		Editor editor = pref.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Asks before logging out, since logout drops the account, its saved tokens and everything
+	 * loaded for it. Only the confirm button goes on to performLogout; any other way of closing
+	 * the dialog leaves the session as it is. While the question is on screen, a further call does
+	 * nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("退出后将返回注册页面，确定要退出当前账号吗？");
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the account, both saved tokens in "rice_move_mi" and the token in ToastHelper. It
+	 * then opens the registration page with loading hidden and forced registration flagged, empties
+	 * the caches and closes this page. It does not ask; confirmLogout does that.
+	 */
+	private void performLogout() {
+		AccountManager.getInstance().logout();
+		savePref("access_token", "");
+		savePref("mac_key", "");
+		ToastHelper.setUserToken("");
+		Intent intent = new Intent(this, AutoRegisterPage.class);
+		intent.putExtra("is_show_loading", false);
+		intent.putExtra("force_register_mark", true);
+		startActivity(intent);
+
+		// Resets the static donation caches, setting lastPosition back to -1, and clears the
+		// other caches, so nothing loaded for the old account stays in memory.
+		DonateCache.cachedList = null;
+		DonateCache.cachedDetail = null;
+		DonateCache.cachedSummary = null;
+		DonateCache.cachedRecord = null;
+		DonateCache.lastPosition = -1;
+
+		CacheCleaner.clearCache();
+		FetchRiceCache.clear();
+
+		finish();
 	}
 
 	/**
@@ -256,31 +320,8 @@
 			updateManager.checkUpdate(false);
 			break;
 		case R.id.rl_logout:
-			// Logout clears the account, both saved tokens in "rice_move_mi" and the token in
-			// ToastHelper. It then opens the registration page with loading hidden and forced
-			// registration flagged.
-			AccountManager.getInstance().logout();
-			savePref("access_token", "");
-			savePref("mac_key", "");
-			ToastHelper.setUserToken("");
-			Intent intent3 = new Intent(this, AutoRegisterPage.class);
-			intent3.putExtra("is_show_loading", false);
-			intent3.putExtra("force_register_mark", true);
-			startActivity(intent3);
-			
-			// Resets the static donation caches, setting lastPosition back to -1, and clears the
-			// other caches, so nothing loaded for the old account stays in memory. finish then
-			// closes this page.
-			DonateCache.cachedList = null;
-			DonateCache.cachedDetail = null;
-			DonateCache.cachedSummary = null;
-			DonateCache.cachedRecord = null;
-			DonateCache.lastPosition = -1;
-			
-			CacheCleaner.clearCache();
-			FetchRiceCache.clear();
-			
-			finish();
+			// The click only asks; the session ends once the user confirms.
+			confirmLogout();
 			break;
 
         case R.id.rl_recommend:
@@ -368,6 +409,12 @@
 		handler.removeMessages(4);
 		
 		shareHelper.release();
+
+		// An unanswered logout question must not outlive the page that shows it.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		
 		EventBus.getDefault().unregister(this);
 	}
